On the phone layout the add and edit category popups save whatever is in the name field. A blank or spaces-only name creates an unnamed category, or wipes an existing category's name, and the popup closes as if all went well. Stray leading and trailing spaces are stored as well. Both popups should refuse a blank name, whether the user taps the done action or presses Done on the keyboard. They should point at the name field and stay open so the user can fix it. Any name they accept should be saved without surrounding whitespace.

Both popups take the name straight from the EditText. In openAddPopup, the keyboard listener and the onDone callback each call catName.getText().toString() and pass the result to addCategory. openEditPopup does the same with name.getText().toString() and updateCategory. Nothing checks the string first. Each path then dismisses the popover and closes the keyboard, so an empty field is saved as readily as a real name.

This matters more in edit mode. The field is prefilled with the current name, and the comment says a save without edits keeps it. If the user clears the field and taps done, the category loses its name with no warning. In add mode, a Done press on an empty field adds a category with no label. The base class's addCategory and updateCategory may have some guard of their own, but that is probably not the place to reject input. Even if they did, the popup would already be gone, and the user would not see why nothing happened.

I want one small private helper that both popups share. It reads the field, trims the text, and returns it. If the trimmed text is empty, it marks the field with setError, asks for focus and returns null. All four save paths call it and save, dismiss and close the keyboard only when they get a non-null name. Otherwise they return and leave the popup as it is.

I could run the check inside the PopupListener, or add a text watcher that enables and disables the done action. I have no known way to disable the done button through PopoverViewPhone, though. A watcher would also leave the keyboard path needing its own check. setError already belongs to EditText, which the file uses, and it shows the user the exact field that needs work. Android clears that error by itself when key input changes the text, so I need no code to reset it. That is probably the behaviour the user expects.

The message text is a hardcoded English string, "Enter a category name". That matches how this class already hardcodes "Add category" and "Edit" as titles instead of reading string resources. I keep that style rather than adding a resource only for this.

The add popup's onDone has a done flag so a repeated onDone does not add the same category twice. The flag is set before the name is read, so a rejected blank attempt would lock the popup with no way to save. I move done = true to just before addCategory, inside the branch that succeeds. A rejected attempt leaves the flag false, and a later valid tap still works. A second tap after a successful save is still blocked, as the comment says.

The keyboard Done listeners keep returning true for every action, so other editor actions are still consumed. In the edit popup I rewrite the comment about saving on Done, because it now saves only when the name is not blank. The class header says every save and cancel path closes the keyboard itself. That is no longer quite true, because a rejected save leaves the keyboard up on purpose so the user can type. I reword it to say every accepted save and every cancel closes the keyboard, and to mention that blank names are refused.

In the edit popup the EditText is already called name. Inside the anonymous classes I call the string newName, so nobody has to work out which one is meant. selected_color handling is untouched. The swatch code still sets it before either save method reads it, and rejecting a name does not reset the chosen colour. A retry after a correction saves with the swatch the user picked.

Here are two inputs. Suppose the add field holds three spaces and the user presses Done on the keyboard. Today addCategory("   ") runs, the popover is dismissed with true, and the keyboard closes. With the check, the trimmed string is empty, so the field shows the error, keeps focus and the keyboard, and addCategory is never called. Now suppose the edit field holds " Jingles " and the user taps done. Today updateCategory(position, " Jingles ") stores the spaces. With the check, updateCategory(position, "Jingles") is called, then dissmissPopover(false) and closeKeyBoard run as before.

Trimming is something callers and users will notice. Names typed with leading or trailing spaces are now saved without them. This applies to new and edited categories. It does not touch categories that are already stored until someone edits them. The stored format does not change. The value handed to addCategory or updateCategory is simply a clean string, so nothing that reads saved data is affected. Cancel paths are unchanged: they close the keyboard and dismiss the popover exactly as now. Settings builds this class through the same three-argument constructor, which stays as it is.

A test should check four things. A blank or whitespace-only name on either popup calls neither addCategory nor updateCategory and leaves an error on the field. A padded name reaches the save method trimmed. In the add popup, a rejected onDone followed by a valid onDone adds exactly one category, and a further onDone adds nothing. In the edit popup, saving the prefilled name unchanged still keeps it, as long as the stored name is not blank itself.

One edge remains. Suppose a stored category somehow already has a blank name. Opening its edit popup and tapping done without typing is now refused, so the user must give it a real name or cancel. I think that is acceptable and consistent with the goal. The category is not lost, because cancel still closes the popup and leaves the category untouched.

@@ -2,7 +2,8 @@
  * Phone variant of the category panel that replaces the add and edit popovers with
  * PopoverViewPhone, leaving list handling, saving and Dropbox to CategorySettings. Each popover is
  * shown in the content container without an anchor frame or a set size. No dismiss delegate is
- * attached, so every save and cancel path closes the keyboard itself. The popups still set the
+ * attached, so every accepted save and every cancel closes the keyboard itself. A blank name is
+ * refused on the field and keeps the popup open; accepted names are trimmed. The popups still set the
  * inherited selected_color before addCategory or updateCategory reads it.
  */
 package com.seltaren.ijinglelibrary.ui.settings;
@@ -28,6 +29,20 @@
 		super(mActivity, listener,dbx);
 	}
 
+	/**
+	 * Returns the trimmed text of the name field, or null after flagging the field when the text
+	 * is blank, so the popup stays open for a correction instead of saving an empty name.
+	 */
+	private String readName(EditText field) {
+		String name = field.getText().toString().trim();
+		if (name.length() == 0) {
+			field.setError("Enter a category name");
+			field.requestFocus();
+			return null;
+		}
+		return name;
+	}
+
 
     @Override
     public void openAddPopup(View anchor) {
@@ -46,12 +61,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String name = catName.getText().toString();
-                    
-                    addCategory(name);
-                    editPopup.dissmissPopover(true);
+                    String name = readName(catName);
+                    if (name != null) {
+                        addCategory(name);
+                        editPopup.dissmissPopover(true);
 
-					Utilities.closeKeyBoard(mActivity);
+                        Utilities.closeKeyBoard(mActivity);
+                    }
                 }
                 return true;
             }
@@ -64,12 +80,14 @@
 			@Override
 			public void onDone() {
 				if(!done){
-					done = true;
-					String name = catName.getText().toString();
-	
-					addCategory(name);
-					editPopup.dissmissPopover(true);
-					Utilities.closeKeyBoard(mActivity);
+					String name = readName(catName);
+					if(name != null){
+						// Set only once a name is accepted, so a refused blank attempt can be retried.
+						done = true;
+						addCategory(name);
+						editPopup.dissmissPopover(true);
+						Utilities.closeKeyBoard(mActivity);
+					}
 				}
 				
 			}
@@ -121,12 +139,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    // Saves on the keyboard Done action; other editor actions are consumed without
-                    // saving.
-                    updateCategory(position,name.getText().toString());
-                    editPopup.dissmissPopover(false);
+                    // Saves on the keyboard Done action when the name is not blank; other editor
+                    // actions are consumed without saving.
+                    String newName = readName(name);
+                    if (newName != null) {
+                        updateCategory(position,newName);
+                        editPopup.dissmissPopover(false);
 
-					Utilities.closeKeyBoard(mActivity);
+                        Utilities.closeKeyBoard(mActivity);
+                    }
                 }
                 return true;
             }
@@ -136,9 +157,12 @@
 			
 			@Override
 			public void onDone() {
-				updateCategory(position,name.getText().toString());
-				editPopup.dissmissPopover(false);
-				Utilities.closeKeyBoard(mActivity);
+				String newName = readName(name);
+				if(newName != null){
+					updateCategory(position,newName);
+					editPopup.dissmissPopover(false);
+					Utilities.closeKeyBoard(mActivity);
+				}
 			}
 			
 			@Override
